The ringtone section does not survive having its view rebuilt. The root view is kept and bindView runs again, so each rebuild adds three more pages to the same list. It also stacks another pair of pager/tab listeners, and the selected page falls back to the first tab. The player is released when the view is destroyed but is only created at attach, so after a rebuild the tab pages get no player. The section should come back with exactly its three pages, one set of listeners, the page the user was on (also after saved state) and a working player.

The fragment inflates its root view once and caches it in mRootView. On every later onCreateView it detaches that cached view from its old parent, calls bindView each time, and returns it. bindView appends two TabRingFragment instances and one TabCategoryFragment to fragmentList, which is a field initialised once. It builds a new FragStateVPAdapter over that list and adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the tab bar.

On the first pass this is correct. On a second pass, for example after the fragment goes through onDestroyView and onCreateView while still attached, fragmentList already holds three entries and grows to six. The new adapter then offers six pages. Positions 3, 4 and 5 repeat the type 0 page, the type 1 page and the category page. The tab bar's tabs are probably defined in the layout, so it most likely still has three. Swiping to position 3 makes the page-change listener look for a tab at index 3, which does not exist, so the bar and the pager drift apart. The same pager also now carries two TabLayoutOnPageChangeListeners and the tab bar two ViewPagerOnTabSelectedListeners, all pointing at the same objects, and every further rebuild adds more.

The player has a matching lifecycle gap. mediaManager is created in onAttach, and onDestroyView releases it and sets it to null. When the view is rebuilt without a new attach, nothing creates it again. TabRingFragment reads the player through getParentFragment().getMediaManager(), so the pages of a rebuilt view receive null. The field comment even states this span as intended, but the result is a ringtone list that cannot play.

The third gap is the selected page. The adapter is replaced on each pass and nothing records where the user was, so a rebuilt view, or a fragment restored from saved state, always opens on position 0.

For the page list I want a fresh ArrayList on each bindView pass instead of appending to the old one. An alternative is to build the list once and guard it with an isEmpty check, reusing the same fragment instances. But a FragmentStatePagerAdapter-style adapter adds whatever getItem returns to the child fragment manager, and the old instances are probably still added there. Handing the same instance to a new adapter risks an "already added" failure. New instances on each pass keep the behaviour of today's first pass and simply stop the growth. Replacing the field instead of clearing it also means an adapter that still holds the old list never sees it change under it.

For the listeners, I considered clearOnPageChangeListeners and clearOnTabSelectedListeners. DecoratorViewPager is its own subclass, though, and may register listeners of its own, so wiping every listener is too blunt. Instead I keep the two listeners this fragment adds in fields. On the next pass I remove exactly those before adding new ones. The view objects live as long as mRootView, so the stored listeners stay valid for removal.

To remember the page, I subclass TabLayoutOnPageChangeListener inline and record the position in onPageSelected after calling super. One listener then both moves the tab bar and tracks mCurrentPage, so no third listener is needed. The value goes into the Bundle in onSaveInstanceState and is read back in onCreate. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and a field is still correct then, whereas reading the pager at that moment might not be.

Restoring happens at the end of the pager setup. I clamp mCurrentPage to the range 0 to fragmentList.size() - 1, which is 0 to 2, in case a saved value is out of range. I call viewPager.setCurrentItem(page, false) and then select the matching tab from getTabAt if it exists. I do both because tab.select() does not fire onTabSelected for a tab that is already selected. That is common when the same TabLayout is reused, since it keeps its last selection. Selecting the tab after the pager is already on that page makes the tab listener's setCurrentItem a no-op.

For the player, onCreateView creates a new MediaManager when the field is null, before bindView runs. Creation at attach stays, so anything that asks for the player between attach and the first view still gets one. Pages are instantiated by the pager after the view exists, so they always read a live player. onDestroyView still releases and nulls it, and onStop and onHiddenChanged keep their checks unchanged. The field comment and the header comment both describe the old span and the old page handling, so I rewrite both to match.

With the current lines, a second onCreateView leaves fragmentList.size() at 6, the adapter count at 6, getMediaManager returning null, and the pager on position 0 even if the user had been on position 2. With the new lines the same sequence gives a list of 3, one listener of each kind, a non-null player and position 2 restored with tab 2 selected. A saved state holding 2 restores 2. A saved state holding 7 is clamped to 2. No saved state gives 0, as today. The first pass behaves exactly as before: three pages in the same order, with the tab and pager in step.

A test should rebuild the view twice on an attached fragment. It should check that the adapter count stays at 3, that getMediaManager is non-null after each onCreateView, and that a page chosen before the rebuild is current afterwards. It should also save and restore through a Bundle and check that the position survives. The only new dependency is the ViewPager import for the listener field type. TabLayout's removal method accepts the stored OnTabSelectedListener on all recent design library versions.

@@ -1,9 +1,10 @@
 /*
  * Holds the ringtone section. It has a view pager with three child pages, kept in step with a tab
- * bar: two TabRingFragment pages given type 0 and type 1, then a category page. A button opens
- * LocalRingsListActivity. The fragment owns a MediaManager built at attach and exposed through
- * getMediaManager. It pauses that player when hidden or shown, stops it in onStop and releases it
- * when the view is destroyed.
+ * bar: two TabRingFragment pages given type 0 and type 1, then a category page. The selected page
+ * is remembered across view rebuilds and saved state. A button opens LocalRingsListActivity. The
+ * fragment owns a MediaManager built at attach, built again with the view after a release, and
+ * exposed through getMediaManager. It pauses that player when hidden or shown, stops it in onStop
+ * and releases it when the view is destroyed.
  */
 package com.veldedex.voice.ui;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
 public class RingFragment extends Fragment {
     private View mRootView;
     private Activity mActivity;
+    private static final String KEY_CURRENT_PAGE = "ring_current_page";
     private List<Fragment> fragmentList=new ArrayList<>();
+    /** Position of the selected page, kept across view rebuilds and saved state. */
+    private int mCurrentPage;
+    /** Listeners wired on the kept root view, removed before a rebuilt view wires new ones. */
+    private ViewPager.OnPageChangeListener mPageListener;
+    private TabLayout.OnTabSelectedListener mTabListener;
     /**
-     * Created in onAttach and set to null in onDestroyView, so getMediaManager returns null
-     * outside that span.
+     * Created in onAttach, and again in onCreateView when a previous onDestroyView released it, so
+     * getMediaManager returns null only between onDestroyView and the next onCreateView.
      */
     private MediaManager mediaManager;
     public MediaManager getMediaManager() {
@@ -46,6 +54,14 @@
         mediaManager = new MediaManager(getActivity());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
+        // onDestroyView releases the player, so a rebuilt view needs a new one before its pages
+        // ask for it.
+        if (mediaManager == null) {
+            mediaManager = new MediaManager(getActivity());
+        }
         bindView();
         return mRootView;
     }
@@ -64,6 +85,16 @@
         DecoratorViewPager viewPager = mRootView.findViewById(R.id.viewPager);
         viewPager.setNestedParent((ViewGroup) viewPager.getParent());
         TabLayout tabLayout = mRootView.findViewById(R.id.tabLayout);
+        // The root view is kept across onDestroyView and onCreateView, so the listeners wired on a
+        // previous pass are still attached and must go before new ones are added.
+        if (mPageListener != null) {
+            viewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabListener);
+        }
+        // A fresh list on each pass, so a rebuilt view gets three pages rather than three more.
+        fragmentList = new ArrayList<>();
         TabRingFragment newRingFragment=new TabRingFragment();
         Bundle newBundle=new Bundle();
         // The type argument is the only difference between the first two pages. The order in which
@@ -79,15 +110,39 @@
         fragmentList.add(new TabCategoryFragment());
         viewPager.setAdapter(new FragStateVPAdapter(fragmentList,getChildFragmentManager()));
         // Two listeners keep both sides in step: swiping moves the selected tab, and tapping a tab
-        // moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // moves the pager. The page listener also records the selected position.
+        mPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mCurrentPage = position;
+            }
+        };
+        mTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(mPageListener);
+        tabLayout.addOnTabSelectedListener(mTabListener);
+        // Restore the remembered page on both sides; a reused tab bar may already have that tab
+        // selected, in which case selecting it again does not move the pager by itself.
+        int page = Math.max(0, Math.min(mCurrentPage, fragmentList.size() - 1));
+        mCurrentPage = page;
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
         mRootView.findViewById(R.id.btnDownloadList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mActivity,LocalRingsListActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since this can run after the view has been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
